The availability test for transport zones is weaker than it looks. For two of its three queries it only counts the zones that come back, so a wrong pair of zones would pass unnoticed. It also gives each bound zone a single tariff, all for the same weight range. Zones holding several tariffs, whether old and current or for neighbouring ranges, are never exercised, nor is any country but Spain. Availability decides which zones can still be given a tariff, so the tests should state exactly which zones are expected in these situations.

The present availability test seeds two tariffs for weights 0 to 5, one running until 2099 and one that ended in 2001. In centre 1 it binds Madrid to the first and Barcelona to the second. It then asks for available zones three times. The first query compares names and expects only Barcelona, but the other two, for centre 2 and for the range 0-10, only check that the size is 2.

A size is a poor statement of what the test means. The comments say that both Spanish zones are available, yet the assertion never says which two zones came back. Suppose the listing for centre 2 returned Madrid and Lisboa because the country filter had gone wrong in some branch. The present lines see a size of 2 and pass. With the names spelled out, the sorted result is Lisboa, Madrid, the expectation is Barcelona, Madrid, and the test fails as it should.

Duplicates hide in the same way. If the query for centre 1 and 0-10 returned Barcelona twice and lost Madrid, the count would still be 2. Comparing a full list of names catches that too. I prefer a list to a set, because a set would collapse a repeated zone and bring back part of the blind spot.

The order of the available listing is something I do not want to pin down by accident. The current test never checks an order for it, since the only named expectation has a single element. So I sort the names before comparing. If the controller does order by name, the sort changes nothing, and if it does not, the test does not start demanding something new.

The second gap is in the seeded data. Every bound zone has exactly one tariff, and real zones probably collect several over time: an old price list that has ended and a newer one that has replaced it. The interesting question is whether the current tariff still blocks a zone when an expired one sits beside it. I give Madrid one current and one expired tariff for 0-5, and Barcelona two expired ones. For ES, centre 1 and 0-5 the answer has to be Barcelona, once. A query that decides row by row instead of zone by zone could let Madrid through on its expired row, or list Barcelona twice.

The third gap is weight. Today both tariffs cover 0 to 5, and the only other range queried is 0-10. Nothing shows that a tariff for one band leaves the neighbouring band alone, or that one zone can be taken in two bands. A separate test suits this better than stretching the existing one, because the dates should stay out of the picture: every tariff there is current, and only the ranges differ. Madrid is taken for 0-5, Barcelona for 5-10 and Sevilla for both.

The expected answers then cross over neatly. Asking for 0-5 gives Barcelona, asking for 5-10 gives Madrid, and asking for 10-20 gives all three. The shared limit of 5 is deliberate, since a rule that treated touching ranges as a clash would return nothing for the first two queries. I stay away from a range lying inside a bound one, such as 1-5 against 0-5. The present lines do not settle whether that should block, and a test should not decide it on its own.

Lisboa is seeded today only to be excluded. I also query PT in centre 1 and expect Lisboa alone, which checks the country filter from the other side. Without that, a listing that never returned Portuguese zones at all would satisfy every assertion here.

Writing the two inserts out by hand for four tariffs per test would bury the scenario in SQL, so a small helper takes the zone, the tariff id, the end date and the weight limits, and inserts the tariff together with its binding. It passes both statements to `BaseDatos.ejecutar` in one call, just as the present test does, and uses the same tables and columns. The start date stays at 2000-01-01 for all of them. The tariff names become generic ones built from the id, and no assertion in the availability test looks at them.

I fix the helper to centre 1 instead of taking the centre as a parameter. Centre 2 matters here precisely because it has no bindings, and binding something there might need a centre row to exist, which I would have to check first. Keeping the centre in the helper's name also makes it plain at the call site why the queries for centre 1 differ from those for centre 2. The two end dates become named constants, so that a current and an expired tariff can be told apart at a glance.

The query side gets a helper as well, building the weight object from two whole numbers and returning the sorted names. The present test reuses one mutable `AgenciaTransporteTarifa` and changes its upper weight halfway through, so the range of a query depends on what ran above it. Passing the range in each call removes that dependency. The values are the same: 0 and 5 for the first queries, then 0 and 10.

Some comments need to follow. The class description speaks of a single availability test, the note on the `zona` helper says that tests build SQL from the id, and the explanation of the first query gives Barcelona one tariff. All three would be wrong otherwise. The one thing I still have to check is how the controller's query treats a zone with several bindings. I expect it to exclude per zone, and if it does not, the new expectations will reveal a real fault in the controller, and they should not be softened to fit it.

@@ -2,8 +2,8 @@
  * Checks AgenciaTransporteZonaController, whose zones are named country and postcode ranges. The
  * zona helper saves through the controller and asserts success, so every zone used has a generated
  * id. The first test covers reads, name lookup, listings by country or without one, update and
- * delete. The second seeds tariffs bound to zones in centre 1 and checks which zones count as
- * available for a centre and a weight range.
+ * delete. The other two seed tariffs bound to zones in centre 1 and check by name which zones
+ * count as available for a country, a centre and a weight range.
  */
 package es.landezo.ittws.controllers;
 
@@ -19,6 +19,9 @@
 
 class AgenciaTransporteZonaControllerTest {
 
+    private static final String VIGENTE = "2099-12-31";
+    private static final String CADUCADA = "2001-01-01";
+
     private final AgenciaTransporteZonaController ctl = new AgenciaTransporteZonaController(BaseDatos.conf());
 
     @BeforeEach
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Saving fills the generated id into the same object, which later tests use to build SQL.
+     * Saving fills the generated id into the same object, which tarifaEnCentro1 uses in its SQL.
      */
     private AgenciaTransporteZona zona(String nombre, String pais, String cpIni, String cpFin) {
         AgenciaTransporteZona z = new AgenciaTransporteZona();
@@ -41,6 +44,26 @@
 
     private static List<String> nombres(List<AgenciaTransporteZona> l) {
         return l.stream().map(AgenciaTransporteZona::getNombre).toList();
+    }
+
+    /**
+     * Inserts a tariff that starts in 2000 and binds it to the zone in centre 1.
+     */
+    private static void tarifaEnCentro1(AgenciaTransporteZona z, int idTarifa, String fechaFin, int pesoIni, int pesoFin) {
+        BaseDatos.ejecutar("INSERT INTO AgenciaTransporteTarifa(idAgenciaTransporteTarifa, nombre, fechaIni, fechaFin, pesoIni, pesoFin)"
+                        + " VALUES (" + idTarifa + ", 'Tarifa " + idTarifa + "', '2000-01-01', '" + fechaFin + "', " + pesoIni + ", " + pesoFin + ")",
+                "INSERT INTO AgenciaTransporteZonaTarifa(idCentro, idAgenciaTransporteZona, idAgenciaTransporteTarifa) VALUES"
+                        + " (1, " + z.getIdAgenciaTransporteZona() + ", " + idTarifa + ")");
+    }
+
+    /**
+     * Names of the available zones, sorted so that the tests do not depend on the listing order.
+     */
+    private List<String> disponibles(String pais, int idCentro, int pesoIni, int pesoFin) {
+        AgenciaTransporteTarifa peso = new AgenciaTransporteTarifa();
+        peso.setPesoIni(new BigDecimal(pesoIni));
+        peso.setPesoFin(new BigDecimal(pesoFin));
+        return nombres(ctl.getAgenciasTransporteZonasDisponibles(pais, idCentro, peso)).stream().sorted().toList();
     }
 
     @Test
@@ -76,29 +99,43 @@
     }
 
     @Test
+    void cadaTramoDePesoSeOcupaPorSeparado() {
+        AgenciaTransporteZona madrid = zona("Madrid", "ES", "28000", "28999");
+        AgenciaTransporteZona barcelona = zona("Barcelona", "ES", "08000", "08999");
+        AgenciaTransporteZona sevilla = zona("Sevilla", "ES", "41000", "41999");
+        // Madrid is taken for 0-5, Barcelona for 5-10 and Sevilla for both.
+        tarifaEnCentro1(madrid, 1, VIGENTE, 0, 5);
+        tarifaEnCentro1(barcelona, 2, VIGENTE, 5, 10);
+        tarifaEnCentro1(sevilla, 3, VIGENTE, 0, 5);
+        tarifaEnCentro1(sevilla, 4, VIGENTE, 5, 10);
+
+        // The two ranges touch at 5, but a tariff for one does not block the other.
+        assertEquals(List.of("Barcelona"), disponibles("ES", 1, 0, 5));
+        assertEquals(List.of("Madrid"), disponibles("ES", 1, 5, 10));
+        assertEquals(List.of("Barcelona", "Madrid", "Sevilla"), disponibles("ES", 1, 10, 20));
+    }
+
+    @Test
     void zonasDisponiblesSonLasSinTarifaDelMismoPesoVigenteEnElCentro() {
         AgenciaTransporteZona madrid = zona("Madrid", "ES", "28000", "28999");
         AgenciaTransporteZona barcelona = zona("Barcelona", "ES", "08000", "08999");
         zona("Lisboa", "PT", "1000", "1999");
-        // Tariff 1 runs until 2099 and tariff 2 ended in 2001, both for weights 0 to 5. In centre
-        // 1 Madrid is bound to the current one and Barcelona to the expired one.
-        BaseDatos.ejecutar("INSERT INTO AgenciaTransporteTarifa(idAgenciaTransporteTarifa, nombre, fechaIni, fechaFin, pesoIni, pesoFin)"
-                        + " VALUES (1, 'Vigente', '2000-01-01', '2099-12-31', 0, 5), (2, 'Caducada', '2000-01-01', '2001-01-01', 0, 5)",
-                "INSERT INTO AgenciaTransporteZonaTarifa(idCentro, idAgenciaTransporteZona, idAgenciaTransporteTarifa) VALUES"
-                        + " (1, " + madrid.getIdAgenciaTransporteZona() + ", 1), (1, " + barcelona.getIdAgenciaTransporteZona() + ", 2)");
-        AgenciaTransporteTarifa peso = new AgenciaTransporteTarifa();
-        peso.setPesoIni(BigDecimal.ZERO);
-        peso.setPesoFin(new BigDecimal(5));
+        // All tariffs are for weights 0 to 5. Madrid has a current one next to an expired one,
+        // and Barcelona has two expired ones.
+        tarifaEnCentro1(madrid, 1, VIGENTE, 0, 5);
+        tarifaEnCentro1(madrid, 2, CADUCADA, 0, 5);
+        tarifaEnCentro1(barcelona, 3, CADUCADA, 0, 5);
+        tarifaEnCentro1(barcelona, 4, CADUCADA, 0, 5);
 
         // For ES, centre 1 and weight 0-5, Madrid is excluded because it holds a current tariff
-        // for that range. Barcelona stays because its tariff has expired, and Lisboa is excluded
-        // by country.
-        assertEquals(List.of("Barcelona"), nombres(ctl.getAgenciasTransporteZonasDisponibles("ES", 1, peso)));
+        // for that range. Barcelona stays, listed once, because both its tariffs have expired, and
+        // Lisboa is excluded by country.
+        assertEquals(List.of("Barcelona"), disponibles("ES", 1, 0, 5));
+        assertEquals(List.of("Lisboa"), disponibles("PT", 1, 0, 5));
         // Centre 2 has no bindings, so both Spanish zones are available.
-        assertEquals(2, ctl.getAgenciasTransporteZonasDisponibles("ES", 2, peso).size());
-        peso.setPesoFin(new BigDecimal(10));
+        assertEquals(List.of("Barcelona", "Madrid"), disponibles("ES", 2, 0, 5));
         // With range 0-10, Madrid's 0-5 tariff no longer blocks it, so both zones are returned
         // again.
-        assertEquals(2, ctl.getAgenciasTransporteZonasDisponibles("ES", 1, peso).size());
+        assertEquals(List.of("Barcelona", "Madrid"), disponibles("ES", 1, 0, 10));
     }
 }
